When sign-in succeeds, the listener opens Conta with a fresh set of extras holding only the "loginAgora" flag. Any extras that Login itself was started with are dropped. Callers also have no way to hand Conta anything extra through the listener. So a flow that sends the user through Login on the way to Conta, such as a link or notification that names what to show, loses that information at the sign-in step.

Conta should receive what Login was started with. A caller should also be able to supply further extras. "loginAgora" must still always arrive as true.

Today the success branch of onComplete does several things in order. It encodes the email into login.userId, saves it through AppPreferences, then builds a new Bundle, puts "loginAgora" = true into it, attaches it to an Intent for Conta, starts that activity and finishes Login. Nothing from Login's own intent is copied. Login is finished right after startActivity, so its extras are gone for good. The only constructor takes just the Login, so a caller has no way to pass anything either.

I want two sources of extras to reach Conta. The first is whatever Login was started with, read through login.getIntent(). The second is an optional Bundle given to a new two-argument constructor. The existing one-argument constructor stays, because Login creates the listener with new LoginCompleteListener(this). It delegates with a null Bundle, so that call behaves as before except for the forwarding. The new Bundle lives in a package-private final field next to login, to match how login is declared.

Merge order matters when keys collide. I build the Bundle in this order: Login's incoming extras first, then the constructor's extras, then "loginAgora" = true. Later sources win on equal keys. An explicit caller choice therefore beats what happened to be on Login's intent. "loginAgora" can never be switched off or dropped by either source, and Conta probably relies on it to tell a fresh login apart. I put the merging in a small private helper rather than inline in onComplete. That keeps the success branch short, and the order sits in one place where its comment can explain it.

I considered two alternatives. One was to reuse login.getIntent().getExtras() directly as the Bundle. getExtras() already returns a copy, but it returns null when the intent has no extras, and I would still need a null check before putBoolean. Starting from new Bundle() and using putAll keeps every case uniform. The other was to forward the whole Intent with its action and data. I rejected that because it would change which activity resolution Conta goes through. Only the extras are wanted.

Edge cases. login.getIntent() is normally non-null for a started activity, but guarding it costs nothing. getExtras() is null when Login was opened with a bare intent. I call it once, keep the result in a local, and skip putAll when it is null. A null constructor Bundle is skipped the same way. The failure branch does not touch extras, so error handling, the catch order and the toast stay exactly as they are. The class comment currently says only that the listener "opens Conta", so I extend it to mention the forwarded extras and keep the rest accurate.

Two examples. Suppose Login was started with "contaId" = "abc" and the listener comes from the one-argument constructor. Today Conta receives only "loginAgora" = true. With the change it receives "contaId" = "abc" and "loginAgora" = true. Suppose instead Login's intent carries "loginAgora" = false and the caller passes a Bundle with "contaId" = "xyz" while Login's intent also has "contaId" = "abc". The new result is "contaId" = "xyz", because the caller wins, and "loginAgora" = true, because the flag always wins. With a bare intent and no constructor Bundle, the result is just "loginAgora" = true, the same as today.

A test should start Login with known extras, complete a successful task, and assert on the Intent that reached Conta. It should check that the incoming keys are present, that constructor keys override incoming ones, and that "loginAgora" is true even when either source sets it to false. A second case with no extras anywhere should pin down that Conta gets exactly the single flag, as it does now. Nothing else has to change. Login's existing call keeps compiling, and callers that want to add extras can move to the new constructor when they need it.

@@ -11,15 +11,23 @@
 import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 
 /**
- * Completion callback for the sign-in task. On success it stores the account and opens Conta;
+ * Completion callback for the sign-in task. On success it stores the account and opens Conta,
+ * passing along the extras Login was started with plus any given to the constructor;
  * otherwise it picks an error message. A toast is shown in both cases.
  */
 class LoginCompleteListener implements OnCompleteListener<AuthResult> {
 
     final Login login;
+    // Extras supplied by the caller for Conta; may be null.
+    final Bundle contaExtras;
 
     LoginCompleteListener(Login login){
+        this(login, null);
+    }
+
+    LoginCompleteListener(Login login, Bundle contaExtras){
         this.login = login;
+        this.contaExtras = contaExtras;
     }
     @Override
     public void onComplete(Task<AuthResult> task) {
@@ -33,8 +41,7 @@
             login.userId = Base64Util.encode(login.userModel.getEmail());
             appPreferences.saveLoggedUser(login.userId);
             //Direciona para a activity de contas
-            Bundle extras = new Bundle();
-            extras.putBoolean("loginAgora", true);
+            Bundle extras = buildContaExtras();
             Intent intent = new Intent(login, Conta.class);
             intent.putExtras(extras);
             login.startActivity(intent);
@@ -59,4 +66,24 @@
         //Exibe a mensagem de erro ou sucesso
         Toast.makeText(login, message, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Gathers the extras for Conta: first those Login was started with, then the ones given to
+     * the constructor, and finally "loginAgora" set to true, so later sources win on equal keys.
+     */
+    private Bundle buildContaExtras() {
+        Bundle extras = new Bundle();
+        Intent loginIntent = login.getIntent();
+        if (loginIntent != null) {
+            Bundle incoming = loginIntent.getExtras();
+            if (incoming != null) {
+                extras.putAll(incoming);
+            }
+        }
+        if (contaExtras != null) {
+            extras.putAll(contaExtras);
+        }
+        extras.putBoolean("loginAgora", true);
+        return extras;
+    }
 }
